The camera option on the home screen does nothing: `openCamera` is empty, so the user gets neither a camera nor a message. Tapping it should let the user take one photo and then open the search result screen for that photo, as already happens with a gallery image. Backing out of the camera should leave the user on the home screen. Gallery search must behave as it does today.

`openCamera` has an empty body, so anything that calls it returns at once with no visible effect. It is probably wired to a tool icon on the home screen, which would make that icon look broken. The gallery path is complete: its `onResult` takes `result[0]?.realPath` and starts `SearchResultActivity` with that value under `"search_pic_path"`. What is missing is a way to get the image from the camera and hand it to that same screen.

`PictureSelector` is already used here with `GlideEngine` and an `OnResultCallbackListener`, and the library also has a camera entry point, `openCamera(PictureMimeType.ofImage())`. Using it keeps both sources on the same result type, `LocalMedia`. The alternative is a raw camera intent, but then this fragment would have to manage an output file and the activity result itself. Both sources end in the same navigation, so I move the `startActivity` call into `showSearchResult`, which takes the path. That way the extra key is written in one place and the two routes cannot drift apart.

The two callbacks should choose the path differently. For the gallery I keep `result[0]?.realPath` exactly, including the null extra when the entry is null. For the camera I am less sure that every library version and Android release fills in `realPath` for a newly taken photo, so I fall back to `path` when it is null. If the camera returns an empty list or a null entry, there is nothing to search, and the callback returns without opening the next screen. Cancelling does nothing, as with the gallery.

Take a photo whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Today `openCamera` never launches anything, so no such photo is ever taken. With the new body, `SearchResultActivity` starts with that string as `"search_pic_path"`. If `realPath` is null and `path` is `/storage/emulated/0/DCIM/b.jpg`, the extra is the second string. A gallery pick with `realPath` `/storage/emulated/0/Pictures/c.jpg` sends that same string before and after, only now through `showSearchResult`.

A test should pin down that the gallery callback still sends `realPath` under the same key, that the camera callback prefers `realPath` over `path`, and that an empty camera result starts no activity. Two points still have to be checked on a device. One is that the camera permission and file provider reach the merged manifest, which the library probably takes care of. The other is what happens when the host activity is recreated while the camera app is in front, because the callback uses the fragment's `activity`. `MainActivity` creates this fragment with a plain `HomeFragment()`, and nothing about its construction changes.

@@ -86,10 +86,9 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
-                    // Only the first picked item's realPath is sent, under the key
-                    // "search_pic_path". With maxSelectNum(1), that item is the only one. The
-                    // extra is null if that entry is null.
-                    startActivity(Intent(activity, SearchResultActivity::class.java).apply { putExtra("search_pic_path", result[0]?.realPath) })
+                    // Only the first picked item's realPath is sent. With maxSelectNum(1), that
+                    // item is the only one. The path is null if that entry is null.
+                    showSearchResult(result[0]?.realPath)
                 }
 
                 // Cancelling the picker leaves the fragment unchanged.
@@ -100,7 +99,27 @@
     }
 
     private fun openCamera() {
+        // Takes one photo with the camera and searches it the same way as a gallery pick.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                override fun onResult(result: List<LocalMedia?>) {
+                    val photo = result.firstOrNull() ?: return
+                    // realPath may be unset for a newly taken photo, so path is the fallback.
+                    showSearchResult(photo.realPath ?: photo.path)
+                }
 
+                // Backing out of the camera leaves the fragment unchanged.
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /** Opens SearchResultActivity with the image path under the key "search_pic_path". */
+    private fun showSearchResult(picPath: String?) {
+        startActivity(Intent(activity, SearchResultActivity::class.java).apply { putExtra("search_pic_path", picPath) })
     }
 
 }
